Opening the details panel decodes the whole GIF on the UI thread just to learn its width, height and frame count, so a large file can freeze the preview before anything appears. The panel should open without waiting for that decode. Resolution and frame count should start out blank and fade in once they are known, or stay blank if the GIF cannot be read. When another file is shown, or the panel is hidden, before the decode is finished, the late result must be dropped, so that one file's values never appear beside another file's name.

The trouble sits in loadGifDimensions. It constructs a GifDrawable from the stored file, asks it for intrinsic width, intrinsic height and number of frames, writes two text views and recycles the drawable. All of that happens inside the call, and show() makes that call between setting the size text and setting the path. Whatever the decode costs, the user pays for it before show() gets any further.

The preview controller calls show() with the current item's path, so this is a direct response to the user asking for details. It runs on the UI thread, as it must, because it sets text on views. Opening a GIF means reading the file and setting up a decoder, and for a long animation that probably takes long enough to drop frames. The three numbers it yields are small extras beside the name and the folder, which need no decoding at all.

So the decode belongs on a background thread, with only the text updates left on the UI thread. I leave the size and date where they are: the date comes from a single lastModified lookup, and the size is probably just as cheap. Moving those as well would leave more fields blank at first for very little gain.

I could look for a lighter way to read the metadata and stay synchronous. The GIF library probably has one, but it would still touch storage on the UI thread, and I would have to check which library version provides it. Keeping GifDrawable, which the code already relies on, and changing only the thread it runs on is the safer step. The strings produced remain the same: width, an "x", height, and the plain frame count.

For the thread I want a single-thread executor held in a static field. One per panel would leave an idle worker behind for every panel ever built, since nothing in the panel's interface tells it that it is finished with. A shared one keeps a single worker for the process and never decodes two GIFs for the panel side by side. I use execute rather than submit, so an unexpected runtime exception still surfaces instead of vanishing into an unread Future.

Going asynchronous brings in a hazard that the synchronous code does not have: results can arrive after the panel has moved on. I give every reading a number, kept in currentReading. loadGifDimensions increments it and remembers its own value, and hide() increments it too. A result is written only if its number is still the current one. Comparing File objects instead would miss the case where the same file is shown, hidden and shown again, where the first result should count as abandoned.

The number is checked twice. The worker checks it before decoding, so files the user has already left are skipped rather than holding up the newest one in the queue. The UI thread checks it again just before setting text, and that is the check that guarantees correctness, because show() and hide() run on that same thread and cannot slip in between the comparison and the writes. The field is volatile because the worker reads it, and since only the UI thread increments it, no atomic type is needed.

The stored file needs care for the same reason. The worker must not read the file field, because a later show() may have replaced it by then. loadGifDimensions therefore copies it into a local while still on the UI thread, and the decoding helper receives that copy as its argument. The helper is static and returns a small immutable holder with the two strings, so it has no route to the views at all.

Both text views have to be blanked before the work is queued. Today the blanking happens only in the IOException branch, which is enough when the new values or the failure arrive within the same call. With a delay in between, the previous file's resolution would sit beside the new file's name until the decode ended. Blanking at the start also covers failure: the helper prints the stack trace as now and returns null, nothing is posted, and the fields simply stay empty.

Take a GIF of 480 by 270 pixels with 24 frames. Under the present lines, show() does not get past loadGifDimensions until the views hold "480x270" and "24". Under the new lines both views hold "" when loadGifDimensions returns, and they get "480x270" and "24" when the worker's result reaches the UI thread. For a file that is not a valid GIF, both views end up as "" either way, but the decoder's failure no longer holds up the panel.

Now take two files on a fresh panel, A shown first and B shown while A is still decoding. A's reading is number 1 and B's is number 2. When A's result is posted, 1 does not equal 2 and it is dropped, so B's name keeps blank fields until B's own values come in. If the user hides the panel during A instead, hide() moves the number to 2 and A's result is dropped in the same way. Showing A again starts reading 3 from scratch.

Values that pop into a row some time after it has faded in would look abrupt, so they should get the same fade. The row animation already has the right recipe: clear the old animation, set the view's alpha to 1, then run a 250 ms AlphaAnimation from 0 to 1 that fills after. I pull that out into fadeIn, which takes any view, and use it both for the delayed rows and for the two text views. The rows keep their stagger of i * 50 ms. If a value arrives while its row is still fading, the two alphas multiply, which only softens the effect.

To get back to the UI thread I use runOnUiThread on the Activity, since the constructor already depends on the context being one. A running decode keeps the panel, and with it the Activity, reachable until it ends, even if the screen is closed meanwhile. That lasts for one file read at most, and setting text on views that are no longer displayed is harmless, so I do not add a separate teardown call that the controller would have to remember. loadGifDimensions stays public with the same signature, though anyone calling it directly now finds the fields filled later, which its comment should say.

A test should pin down the ordering above all. After show() on a valid GIF, the name is set and both late fields are blank, and once the worker and the UI queue have drained they hold the right strings. Showing A and then B must end with B's values whatever the timing, and show() followed by hide() must leave both fields blank after everything drains. An unreadable file should leave them blank as well, including when it comes straight after a file that decoded properly.

@@ -3,9 +3,11 @@
  * width and height, frame count, parent folder and last-modified time. The constructor looks up
  * the panel and its six text views in the Activity that the context must be, and keeps each text
  * view's parent as a row. show() stores the file and fills the fields through formatSize,
- * loadGifDimensions and formatDate, which all read that stored file. It then makes the panel
- * visible and fades the rows in one after another, while hide() and isShowing() work on that same
- * container's visibility.
+ * loadGifDimensions and formatDate, which all read that stored file. loadGifDimensions decodes the
+ * GIF on a background thread, so its two fields start blank and are filled later, unless another
+ * file has been shown or the panel hidden by then. show() also makes the panel visible and fades
+ * the rows in one after another, while hide() and isShowing() work on that same container's
+ * visibility.
  */
 package com.pelratra.studio.gifmaker.preview;
 
@@ -20,10 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FileInfoPanel {
+    /**
+     * Decodes GIFs one at a time away from the UI thread. All panels share it, so that no panel
+     * leaves a thread of its own behind.
+     */
+    private static final ExecutorService GIF_READER = Executors.newSingleThreadExecutor();
+
     private Context context;
     private File file;
 
@@ -40,6 +50,12 @@
      * date; animateRows fades them in this order.
      */
     private View[] infoRows;
+
+    /**
+     * Number of the newest GIF reading. Only the UI thread changes it; a reading that carries an
+     * older number is out of date and its result is dropped.
+     */
+    private volatile int currentReading;
 
     public FileInfoPanel(Context context) {
         this.context = context;
@@ -74,6 +90,7 @@
             file = new File(filePath);
             titleView.setText(file.getName());
             sizeView.setText(formatSize());
+            // Only starts the decoding; resolution and frame count stay blank until it is done.
             loadGifDimensions();
 
             // File.getParent gives the folder part of the path, or null when the path has no
@@ -87,6 +104,8 @@
     }
 
     public void hide() {
+        // A reading that is still waiting or running is no longer wanted.
+        currentReading++;
         container.setVisibility(View.GONE);
     }
 
@@ -103,18 +122,22 @@
             infoRows[i].postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    infoRows[row].clearAnimation();
-                    // Alpha goes back to 1 first because the AlphaAnimation's alpha multiplies the
-                    // view's own alpha, and with 0 the row would never appear.
-                    infoRows[row].setAlpha(1);
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(250);
-                    animation.setFillAfter(true);
-
-                    infoRows[row].setAnimation(animation);
+                    fadeIn(infoRows[row]);
                 }
             }, i * 50);
         }
+    }
+
+    private void fadeIn(View view) {
+        view.clearAnimation();
+        // Alpha goes back to 1 first because the AlphaAnimation's alpha multiplies the view's own
+        // alpha, and with 0 the view would never appear.
+        view.setAlpha(1);
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+
+        view.setAnimation(animation);
     }
 
     public boolean isShowing() {
@@ -130,25 +153,63 @@
         return "";
     }
 
+    /**
+     * Blanks resolution and frame count and returns at once; the values are filled in on the UI
+     * thread when the GIF has been decoded, and stay blank if it cannot be read.
+     */
     public void loadGifDimensions() {
         if (file != null) {
-            try {
-                // The file is decoded only to read its size and frame count, and recycle() then
-                // releases the decoder.
-                GifDrawable gif = new GifDrawable(file);
-                int width = gif.getIntrinsicWidth();
-                int height = gif.getIntrinsicHeight();
-                resolutionView.setText(width + "x" + height);
-
-                int frameCount = gif.getNumberOfFrames();
-                frameCountView.setText(frameCount + "");
-                gif.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No earlier file's values stay beside this file's name.
-                resolutionView.setText("");
-                frameCountView.setText("");
-            }
+            // The worker gets its own reference, because a later show() replaces the field.
+            final File source = file;
+            final int reading = ++currentReading;
+
+            // No earlier file's values stay beside this file's name.
+            resolutionView.setText("");
+            frameCountView.setText("");
+
+            GIF_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (reading != currentReading) {
+                        return;
+                    }
+                    final GifDimensions dimensions = readGifDimensions(source);
+                    if (dimensions != null) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGifDimensions(reading, dimensions);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private static GifDimensions readGifDimensions(File source) {
+        try {
+            // The file is decoded only to read its size and frame count, and recycle() then
+            // releases the decoder.
+            GifDrawable gif = new GifDrawable(source);
+            int width = gif.getIntrinsicWidth();
+            int height = gif.getIntrinsicHeight();
+            int frameCount = gif.getNumberOfFrames();
+            gif.recycle();
+            return new GifDimensions(width + "x" + height, frameCount + "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGifDimensions(int reading, GifDimensions dimensions) {
+        // Another file may have been shown, or the panel hidden, during the decoding.
+        if (reading == currentReading) {
+            resolutionView.setText(dimensions.resolution);
+            frameCountView.setText(dimensions.frameCount);
+            fadeIn(resolutionView);
+            fadeIn(frameCountView);
         }
     }
 
@@ -162,4 +223,15 @@
         }
         return "";
     }
+
+    /** The texts that one decoded GIF gives, handed from the worker to the UI thread. */
+    private static class GifDimensions {
+        final String resolution;
+        final String frameCount;
+
+        GifDimensions(String resolution, String frameCount) {
+            this.resolution = resolution;
+            this.frameCount = frameCount;
+        }
+    }
 }
